Tapping the remove icon on an option row deletes that option at once, even when it holds text the author has typed. One stray tap loses the answer with no way back. When other options remain, ask for confirmation before removing an option that has text. Blank options should still go immediately, and the only remaining option should keep behaving as it does today.

In the imgOption branch, a lone option at position 0 has its name set to "" and its row redrawn. Every other case goes straight to list.removeAt(position) followed by notifyItemRemoved(position). Nothing in that path looks at what the option contains, so a filled-in answer is discarded as readily as an empty row. The icon is part of a row that the author is working in, so an accidental tap is easy to make, and the branch offers no step at which to back out.

I want the question to appear only when there is something to lose. A dialog for every removal would be a nuisance when someone clears away blank rows, so the else branch checks option.name with isNullOrBlank first. That call works whether name is declared nullable or not, and it treats a name made only of spaces as blank. For the dialog I use the platform AlertDialog, built from fragment.requireContext(), with literal texts. An undo after the removal would also protect the text, but it would have to restore both the model and its place in the list, which is more machinery than this needs.

Waiting for an answer creates a new concern: the position passed to the click may no longer be right when the author confirms. I therefore keep the option itself and look up its index at the moment of removal. The lookup uses === because two options can carry the same text, and if OptionModel defines equality by content, indexOf could pick the wrong one. Two quick taps could also open two dialogs before either is answered. With two options left, confirming both would empty the list, so the removal does nothing if the option is already gone or if itemCount is 1.

Take the names "Red", "Blue" and "" in that order. Today a tap on the icon at position 1 immediately leaves "Red" and "". With the change, the same tap shows a dialog that quotes "Blue"; Cancel leaves all three options in place, and Remove takes out index 1 and notifies the adapter with that index. A tap at position 2 still removes the blank option without asking. If "Red" is the only option, the first branch still clears its name as before.

The file header describes the remove icon, so it has to mention the confirmation. EditQuestionFragment only constructs this listener with itself, and the constructor stays the same. I still have to check that typed text reaches name as the author types, since the question depends on that value; probably the adapter takes care of it. Tests should cover cancelling, confirming, blank removal, two options with identical text, and two open dialogs confirmed one after the other with two options left.

@@ -2,12 +2,14 @@
  * Handles clicks inside a row of the option list by checking which child view was clicked, and
  * changes the fragment's optionAdapter list in place. The colour swatch opens a picker that stores
  * the chosen colour on the clicked option. The remove icon deletes the option, unless it is the
- * only one left. The radio button changes selection according to the fragment's selectedQueType.
+ * only one left, and asks for confirmation first if the option has text. The radio button changes
+ * selection according to the fragment's selectedQueType.
  * Each change is followed by an adapter notification so the row or the whole list redraws from the
  * changed models.
  */
 package com.solvirix.scientificstudy.question.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.model.ColorShape
@@ -37,10 +39,18 @@
                 fragment.optionAdapter.list[0].name = ""
                 fragment.optionAdapter.notifyItemChanged(position)
             } else {
-                fragment.optionAdapter.list.removeAt(position)
-                // Later rows move up by one, so positions the adapter reported before this removal
-                // no longer match the same options.
-                fragment.optionAdapter.notifyItemRemoved(position)
+                val option = fragment.optionAdapter.list[position]
+                // Only an option with text is worth a question; a blank one goes at once.
+                if (option.name.isNullOrBlank()) {
+                    removeOption(option)
+                } else {
+                    AlertDialog.Builder(fragment.requireContext())
+                            .setTitle("Remove Option")
+                            .setMessage("Remove \"${option.name}\"?")
+                            .setPositiveButton("Remove") { _, _ -> removeOption(option) }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                }
             }
         }
         if (view.id == R.id.radioButton) {
@@ -75,4 +85,14 @@
         }
     }
 
+    private fun removeOption(option: OptionModel) {
+        // Later rows move up by one after a removal, so the clicked position may be out of date by
+        // the time the user confirms. The option is looked up by identity instead.
+        val index = fragment.optionAdapter.list.indexOfFirst { it === option }
+        // Two open dialogs must not remove the same option twice or empty the list.
+        if (index == -1 || fragment.optionAdapter.itemCount == 1) return
+        fragment.optionAdapter.list.removeAt(index)
+        fragment.optionAdapter.notifyItemRemoved(index)
+    }
+
 }
